Converting the line ends of an installed text file is slower than it needs to be. The converting stream works out every single byte on its own, though almost all bytes in a text file are ordinary characters that come out exactly as they went in. It does the same work even when the file already has the platform's line ends and nothing has to be rewritten. Large text files should convert with far less work per byte. The bytes produced, the counts returned by reads and the end-of-stream behaviour must stay exactly as they are.

The array read is where the time goes. Its loop runs once per output byte, and each turn asks isByteAvailable whether there is input and then calls translateByte for one byte. translateByte has its own loop with another isByteAvailable check, and an ordinary character is handled only in the last branch, after the tests for a pending separator and for terminators have all failed. So the commonest byte takes the longest way through.

The input already sits in readBuffer, so none of this is needed for a stretch of plain characters. From the input index I can scan forward to the first byte that might open a line terminator and move everything before it with one System.arraycopy. Only terminators, and separators that are half returned, need the careful byte-wise treatment. A text file is mostly long stretches with a terminator between them, which suits this well.

There is a second saving. In mode 0 the terminator is "\n", and where the platform separator is also "\n" the translation replaces each terminator with itself. Mode 1 on a platform using "\r\n" is the same story: a full pair becomes the same pair, and a lone '\r' is passed on as it is. A mode other than 0 or 1 rewrites nothing either. In all three situations the output equals the input, so the scan itself can be dropped and whatever is left of the chunk copied whole. This is settled once, in the constructor, by comparing the terminator bytes with lineSeparatorBytes.

I keep that decision in one int field holding the first byte of a terminator, or -1 when nothing is to be rewritten. One trap comes with it: Java bytes are signed, so an input byte of 0xFF compares equal to -1. If the scan simply compared against the field, every 0xFF in a pass-through file would look like the start of a terminator. The helper therefore tests for -1 first and returns the whole remaining length without looking at any byte. When the field is '\n' or '\r' there is no clash, since those are 10 and 13.

Take mode 0 with a platform separator of "\r\n", the input "ab\ncd\n" and a 16-byte array. Today the loop turns eight times and calls translateByte eight times, giving "ab\r\ncd\r\n" and a count of 8. With runs, "ab" is copied in one piece, two translateByte calls return '\r' and '\n', "cd" is copied, and two more calls finish the second separator. The array and the count of 8 are the same, with four calls instead of eight. With lines of ordinary length the ratio is far better, because the cost outside the scan follows the number of line ends and no longer the number of characters.

Mode 1 is the delicate one, because a '\r' alone does not settle anything. With a platform separator of "\n", the input "a\r\nb\rc" yields "a\nb\rc" today, five bytes from five calls. In the new form 'a' is a run of one, and the scan stops at the '\r'. translateByte holds that '\r', sees the '\n' and returns the separator. Then 'b' is a run, the second '\r' is held, 'c' turns out not to be '\n', and the '\r' is returned with 'c' left for the next run. The result is the same five bytes from two calls. The scan has to stop at every '\r', paired or not, and leave the peeking to translateByte, since the following byte may lie in the next chunk.

I considered the smaller step of reordering the branches in translateByte so that ordinary bytes are tested first. That would shave a few comparisons but leave two method calls and several state checks per byte, which is most of the cost. Putting a BufferedInputStream around the stream would not help at all: the input is already read in chunks, and the per-byte work would merely happen while filling another buffer.

A pending separator must win over any run. If the caller's array is full after the '\r' of a "\r\n" separator, the input index still points at the terminator and processingLineSeparator is true. The helper returns 0 in that state, so the next read goes to translateByte and gets the '\n' before anything else is copied. The run is also capped by both the room left in the array and the bytes left in the chunk. I take the smaller of the two and do not add the requested length to the index, so a very large len cannot overflow.

The single-byte read gets the same shortcut by asking for a run of at most one byte. That matters if something reads the stream without an array, and it also gives both routes a single rule for what counts as ordinary. The mask with 0xFF stays, so 0xFF is still returned as 255 and not mistaken for the end.

Once both reads deal with ordinary bytes themselves, translateByte is entered only at the first byte of a terminator or with a separator pending. Its last branch can then be reached only while a '\r' is held, so the part that returned a plain character is dead and should go. What remains returns the held '\r', and the comment on the method has to state the new condition, because calling it on an ordinary byte would now be wrong.

For callers, the -1 at the start of an empty stream, the count for a short final read and the result for a len of 0 all come from the same checks as before. Only a caller passing bounds outside its own array might notice something: it still gets an index exception, but bytes ahead of the bad position may not have been written. Code elsewhere that only takes the list from getFiles is not touched. The copying code probably reads through an array and gains most, which is worth checking.

Tests should compare output byte for byte across modes 0, 1 and an unknown one, under both common separators. The inputs worth pinning are a '\r' as the very last byte, "\r\r\n", a "\r\n" pair split across two underlying reads, and a pass-through input containing 0xFF. Each should be read with a one-byte array, a three-byte array and a large one, and with single-byte and array reads mixed, since a separator cut in half by the caller's array is where a run could most easily jump the queue.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Installs files the installer carries: each of its files, read from the source folder among the
@@ -219,6 +220,12 @@
         private int lineDelimiter;
         private byte[] readBuffer;
 
+        /**
+         * The first byte of a line terminator that has to be rewritten, or -1 if all bytes pass
+         * through unchanged.
+         */
+        private int terminatorStart;
+
         NativeAsciiInputStream(Files files,InputStream in, int lineDelimiter) {
             this.files = files;
             readBuffer = new byte[5120];
@@ -234,6 +241,18 @@
             this.lineDelimiter = lineDelimiter;
             lineSeparatorIndex = 0;
             processingLineSeparator = false;
+
+            // If the terminators are already the platform's own, or the mode is unknown, there is
+            // nothing to rewrite.
+            byte[] terminator = null;
+            if (lineDelimiter == 0) {
+                terminator = new byte[] { '\n' };
+            }
+            else if (lineDelimiter == 1) {
+                terminator = new byte[] { '\r', '\n' };
+            }
+            boolean rewrite = terminator != null && !Arrays.equals(terminator, lineSeparatorBytes);
+            terminatorStart = rewrite ? terminator[0] : -1;
 
             // Both start at -1 so the first isByteAvailable call reads a chunk.
             currReadIndex = -1;
@@ -288,8 +307,32 @@
             return true;
         }
 
+        /**
+         * Counts the bytes from the input index, up to max, that are returned as they are. Stops at
+         * the end of the chunk and at the first byte of a terminator; gives 0 while a separator is
+         * pending. Call only after isByteAvailable has returned true.
+         */
+        private int ordinaryRunLength(int max) {
+            if (processingLineSeparator) {
+                return 0;
+            }
+            int limit = Math.min(max, readBufferSize - currReadIndex);
+            // Tested before any byte is compared: the byte 0xFF is -1 too
+            if (terminatorStart == -1) {
+                return limit;
+            }
+            int length = 0;
+            while (length < limit && readBuffer[currReadIndex + length] != terminatorStart) {
+                length += 1;
+            }
+            return length;
+        }
+
         public int read() throws IOException {
             if (isByteAvailable()) {
+                if (ordinaryRunLength(1) == 1) {
+                    return readBuffer[currReadIndex++] & 0xFF;
+                }
                 return translateByte() & 0xFF;
             }
             return -1;
@@ -305,13 +348,24 @@
                 return -1;
             }
             int totalCount = 0;
-            for (; totalCount < len && isByteAvailable(); totalCount++) {
-                b[off + totalCount] = translateByte();
+            while (totalCount < len && isByteAvailable()) {
+                int run = ordinaryRunLength(len - totalCount);
+                if (run > 0) {
+                    System.arraycopy(readBuffer, currReadIndex, b, off + totalCount, run);
+                    currReadIndex += run;
+                    totalCount += run;
+                }
+                else {
+                    b[off + totalCount] = translateByte();
+                    totalCount += 1;
+                }
             }
             return totalCount;
         }
 
         /**
+         * Called only at the first byte of a terminator or while a separator is pending; the read
+         * methods return ordinary bytes themselves.
          * In mode 1 a '\r' is held and the index advanced to peek at the next byte, which may lie in
          * the next chunk. If that byte is not '\n', the held '\r' is returned and the peeked byte is
          * left for the next call. Input "a\rb" gives 'a', '\r', 'b'.
@@ -360,18 +414,10 @@
                     readCharFound = true;
                 }
                 else {
-                    // this is just a regular character
-                    // Either process the reamining \r
-                    // otherwise return the next character
-                    if (currByteIsCarriageReturn) {
-                        readChar = '\r';
-                        readCharFound = true;
-                    }
-                    else {
-                        readChar = readBuffer[currReadIndex];
-                        currReadIndex += 1;
-                        readCharFound = true;
-                    }
+                    // The byte after the held \r is not \n, so this is no line terminator:
+                    // return the \r and leave the byte for the next call
+                    readChar = '\r';
+                    readCharFound = true;
                 }
             }
 
